A running download can only tell a screen how many bytes it has, how many it needs and the resulting percentage. On a large app or a slow connection that says little: 12% may mean ten seconds or ten minutes. Let a download task also report its current speed and the estimated time left, so screens can show them beside the percentage. Bytes already present when counting begins must not inflate the speed, and a task that is not transferring must report these figures as unknown. Existing progress, states and notifications stay as they are.

The task keeps two counters, totalBytes and downloadedBytes, and everything a screen can say about a transfer comes from them. setDownloadedBytes only stores the latest count and forgets when it came. With no notion of time in the object, neither a rate nor a time left can be derived from it, however often a screen asks.

I want the measurement to live in the task and not in a screen. The download thread sets the byte count and then reports progress, so each count already passes through one method here. The detail screen shows the percentage and the service keeps a notification, and if each timed the transfer for itself they would hold separate measurements and could disagree. One measurement on the shared object gives every reader the same figure.

The simplest formula would be total bytes over total time since the start. I reject it for two reasons. It reacts slowly when the connection changes, and it needs to know how many bytes were there at the beginning. Dividing each read by its own duration is the other extreme: single reads are short and uneven, so the figure would jump about. A window of at least one second sits between the two. When a count arrives and the window has lasted long enough, the speed is worked out and the next window opens at that count.

The first count only opens a window and yields no speed. That matters if a transfer continues from bytes already on disk, since a first count of twenty million would otherwise look like an enormous burst. The same applies if the count ever drops below the start of the window, as it would when a transfer begins again from zero: the speed goes back to 0 and a new window opens, so a negative rate can never come out.

Take a total of 3000000 with a count of 1000000, followed exactly one second later by 1500000. Today the object ends up with downloadedBytes at 1500000 and a progress of 50, and that is all it knows. With the new behaviour the progress is still 50, the speed is 500000 bytes per second, and the 1500000 bytes left give 3 seconds.

A less tidy case has a total of 30000000, a first count of 20000000, then 20200000 after 0.4 seconds and 20500000 after 1.25 seconds. The first count opens the window, and the second arrives too early to close it, so the speed is still 0 and the time left still unknown. The third closes it with 500000 bytes over 1.25 seconds, which is 400000 per second. The 9500000 bytes left divide to 23.75, and I round up to 24, because a countdown that shows 0 while bytes are still missing reads as a mistake.

Unknown values need a clear form. For the speed, 0 is natural. For the time left, 0 already means that nothing remains, so I use -1 when there is no speed yet or when the total is not positive. A count that has reached or passed the total gives 0 as long as a speed is known, never a negative number of seconds.

The speed has to disappear when bytes stop moving. Among the state codes only 3 covers an active transfer, so setState can clear the measurement for every other code: a new start, a failure, a saved file and an installed package. Code 3 is ambiguous, though, because pause uses it as well as progress. Clearing on every 3 would wipe the window at each progress report, so pause clears explicitly instead. In both places the clearing comes before the listener is called, so a listener that reads the speed inside onPaused gets 0 and not a leftover.

Arithmetic and threads deserve some care. The byte difference is an int and the window constant is a long, so the product is computed in long and stays near 2.1e18 at worst, well inside the range. As a window is never shorter than a second, the rate cannot exceed the byte difference and fits an int. A screen probably reads these values on another thread than the one that downloads. If the time left tested bytesPerSecond and then divided by the field again, a clear in between would divide by zero, so it copies the speed into a local first.

The class is Serializable, and nanoTime readings mean nothing in another process, so the measurement fields are transient and a copy read back starts with no speed. Adding methods that are not private does alter the version id Java computes by default for a class that declares none. That only matters if serialized tasks outlive an app update. They are probably only handed between components of one running app, but that still has to be checked.

One limit I accept is a stalled connection. With no new count, nothing recalculates, and the last speed stands until bytes arrive again or the task changes state. A timer would fix that, but it brings a second thread into an object that has no need of one. Once bytes resume, the stalled stretch is part of the window, so the next speed is honestly low. No additional notifications are sent either, as readers can ask for the new figures whenever they refresh the percentage.

Tests should not have to sleep, so the method that does the measuring takes the time as a parameter and is package-private, while setDownloadedBytes passes in the real clock. Tests should pin down the two worked examples, a first count with a large value giving speed 0 and time left -1, and a falling count giving the same. They should also check that a pause clears the speed while a progress report does not, and that a zero total gives -1. getProgress should return 50 in the first example, just as it does now.

@@ -3,7 +3,8 @@
  * and to the manager's observers. start queues a new AppDownloadThread on the manager's executor,
  * and that thread then calls the transition methods. The state codes used here are 0 for new or
  * failed, 1 for started, 3 while preparing or progressing, 4 when the file is saved, and 5 when
- * the file's package is installed.
+ * the file's package is installed. While bytes arrive, the task also measures the download speed,
+ * so that a screen can show the rate and the time left next to the percentage.
  */
 package com.brirebex.musicclient.downloadapp;
 
@@ -14,6 +15,16 @@
 import java.io.Serializable;
 
 public class AppDownloadTask implements Serializable {
+
+	/** Shortest stretch of time over which a speed is worked out: one second. */
+	private static final long SPEED_WINDOW_NANOS = 1000000000L;
+
+	// The speed measurement is not serialized, because nanoTime values mean nothing in another
+	// process.
+	private transient boolean windowOpen;
+	private transient long windowStartNanos;
+	private transient int windowStartBytes;
+	private transient int bytesPerSecond;
 
 	private int totalBytes;
 	private int downloadedBytes;
@@ -68,7 +79,29 @@
 	}
 
 	public void setDownloadedBytes(int downloadedBytes) {
+		recordDownloadedBytes(downloadedBytes, System.nanoTime());
+	}
+
+	/**
+	 * Stores the byte count and measures the speed over windows of at least one second. The first
+	 * count only opens a window, so bytes that were already there do not count as speed. The time
+	 * is a parameter so that tests need not wait.
+	 */
+	void recordDownloadedBytes(int downloadedBytes, long nowNanos) {
 		this.downloadedBytes = downloadedBytes;
+		if (!windowOpen || downloadedBytes < windowStartBytes) {
+			bytesPerSecond = 0;
+			windowOpen = true;
+			windowStartNanos = nowNanos;
+			windowStartBytes = downloadedBytes;
+			return;
+		}
+		long elapsed = nowNanos - windowStartNanos;
+		if (elapsed < SPEED_WINDOW_NANOS)
+			return;
+		bytesPerSecond = (int) ((downloadedBytes - windowStartBytes) * SPEED_WINDOW_NANOS / elapsed);
+		windowStartNanos = nowNanos;
+		windowStartBytes = downloadedBytes;
 	}
 
 	/**
@@ -83,6 +116,28 @@
 		return progress > 100 ? 100 : progress;
 	}
 
+	/**
+	 * Speed over the last full window, or 0 while it is unknown: until the first window has passed,
+	 * and whenever the task is not downloading.
+	 */
+	public int getBytesPerSecond() {
+		return bytesPerSecond;
+	}
+
+	/**
+	 * Seconds left at the current speed, rounded up, or -1 while the speed or the total size is
+	 * unknown. Example: 1500000 of 3000000 bytes at 500000 bytes per second gives 3.
+	 */
+	public int getRemainingSeconds() {
+		// Read only once, because the download thread may clear the speed at any moment.
+		int speed = bytesPerSecond;
+		if (speed == 0 || totalBytes <= 0) {
+			return -1;
+		}
+		long remaining = (long) totalBytes - downloadedBytes;
+		return remaining > 0 ? (int) ((remaining + speed - 1) / speed) : 0;
+	}
+
 	public AppDownloadInfo getApp() {
 		return app;
 	}
@@ -93,6 +148,14 @@
 
 	private void setState(int state) {
 		this.state = state;
+		// Bytes only arrive in state 3. pause shares that state and clears the speed itself.
+		if (state != 3)
+			clearSpeed();
+	}
+
+	private void clearSpeed() {
+		windowOpen = false;
+		bytesPerSecond = 0;
 	}
 	
 	public void setListener(AppDownloadListener listener) {
@@ -100,6 +163,7 @@
 	}
 	
 	public void pause() {
+		clearSpeed();
 		setState(3);
 		if (this.listener != null)
 			listener.onPaused(this);
